The followers list shows each page in whatever order the profile lookups happen to finish, not in follower order. The screen also lets the next page load while the current page's rows are still arriving, so rows from different pages can end up mixed together. Each page should appear in its followers' order, and the next page should load only after the current one is fully shown.

Today loadFollowerDetails starts one user-document read per id in followerIds. Every success callback for an existing document appends its UserItem to followerList straight away and redraws. The method then sets isLoading to false as soon as the reads are issued. This causes two problems. Rows follow completion order, so the ids sorted by the "userid" query lose that order on screen. And because isLoading is already false while rows are still missing, the scroll listener reads a small totalItemCount and sees the list as near its end. It can then call fetchMoreFollowers, which clears followerIds and starts the next page. The two pages' rows then interleave in followerList.

For example, take a first page with ids a, b, c whose lookups finish in the order c, a, b. Today the list reads c, a, b. Right after the reads are issued, totalItemCount is still 0, which is at or below pageSize plus the last visible position. So a scroll event at that moment already asks for the page after c. With the change, the list reads a, b, c. isLoading stays true until the third lookup has finished, so no further page is requested before then.

I keep one slot per id in a local array for the page, plus a shared countdown. Each read gets a complete listener that fills its slot only when the read succeeded and the document exists, then counts down. A missing document or a failed read still counts down, so a bad id cannot block paging. When the count reaches zero, a small helper appends the filled slots in index order and calls notifyDataSetChanged once. Only then does it clear isLoading. A null id counts down at once. An empty followerIds clears isLoading right away, as the present code does when the loop does nothing. I use addOnCompleteListener rather than separate success and failure listeners so that every read, whatever its outcome, counts down exactly once. I considered sorting followerList after each arrival. That would reorder earlier pages too and would not stop the early paging, so the per-page buffer is the better fit.

The callbacks capture the slot array and counter, not followerIds. So even if the list is cleared later, a page in flight still lands intact. In practice that cannot happen now, because fetchMoreFollowers runs only when isLoading is false. Rows from a missing or failed user document are still dropped, and each row still takes its id from the document's own "userid" field. The comment on followerList and the method's doc comment both describe the old timing and need to say what happens now. The fetchFollowers note that loadFollowerDetails clears isLoading stays true; it just happens later.

A test should return a page's lookups in reverse order and check that followerList matches the id order. It should check that isLoading stays true until the last lookup has completed, and that one failed lookup still lets the page finish without that row.

@@ -47,7 +47,7 @@
     private ImageView backButton;
     private RecyclerView recyclerView;
     /**
-     * Rows appear in the order their lookups complete, not in id order.
+     * Rows of each page are appended together, in the order of that page's ids.
      */
     private ArrayList<UserItem> followerList;
     /**
@@ -252,36 +252,58 @@
     }
 
     /**
-     * Starts one independent read per id and returns without waiting for them. isLoading is
-     * cleared as soon as the reads are issued, while rows from them may still be arriving. Missing
-     * documents and failed reads add no row. Each row takes its id from the user document's own
-     * "userid" field, not from the id used to fetch it.
+     * Starts one read per id and returns without waiting for them. The page's rows are held back
+     * until every read has finished, then appended in id order, and only then is isLoading
+     * cleared. Missing documents and failed reads add no row. Each row takes its id from the user
+     * document's own "userid" field, not from the id used to fetch it.
      */
     private void loadFollowerDetails(){
-        if(!followerIds.isEmpty()){
-            for(int i = 0; i < followerIds.size(); i++){
-                String userId = followerIds.get(i);
-                if(userId != null){
-                    FirebaseFirestore
-                            .getInstance()
-                            .collection("users")
-                            .document(userId)
-                            .get()
-                            .addOnSuccessListener(documentSnapshot -> {
-                                if(documentSnapshot.exists()){
-                                    String username = documentSnapshot.getString("username");
-                                    String pp = documentSnapshot.getString("pp");
-                                    String itemUserId = documentSnapshot.getString("userid");
-
-                                    UserItem userItem = new UserItem(username,pp,itemUserId);
-                                    followerList.add(userItem);
-                                    // The whole list is redrawn after each added row.
-                                    followerAdapter.notifyDataSetChanged();
-                                }
-                            });
-                }
-            }
-        }
+        int count = followerIds.size();
+        if(count == 0){
+            isLoading = false;
+            return;
+        }
+        // One slot per id, so the order of the ids survives whichever lookup finishes first.
+        UserItem[] pageItems = new UserItem[count];
+        int[] pending = {count};
+        for(int i = 0; i < count; i++){
+            final int index = i;
+            String userId = followerIds.get(i);
+            if(userId != null){
+                FirebaseFirestore
+                        .getInstance()
+                        .collection("users")
+                        .document(userId)
+                        .get()
+                        .addOnCompleteListener(task -> {
+                            DocumentSnapshot documentSnapshot = task.isSuccessful() ? task.getResult() : null;
+                            if(documentSnapshot != null && documentSnapshot.exists()){
+                                String username = documentSnapshot.getString("username");
+                                String pp = documentSnapshot.getString("pp");
+                                String itemUserId = documentSnapshot.getString("userid");
+
+                                pageItems[index] = new UserItem(username,pp,itemUserId);
+                            }
+                            finishFollowerLookup(pageItems, pending);
+                        });
+            }else {
+                finishFollowerLookup(pageItems, pending);
+            }
+        }
+    }
+
+    private void finishFollowerLookup(UserItem[] pageItems, int[] pending){
+        pending[0]--;
+        if(pending[0] > 0){
+            return;
+        }
+        for(UserItem userItem : pageItems){
+            if(userItem != null){
+                followerList.add(userItem);
+            }
+        }
+        // The whole page is drawn at once, after its last lookup.
+        followerAdapter.notifyDataSetChanged();
         isLoading = false;
     }
 
